The two store branches of ReportMutationCallable.call, one deleting by id and one deleting entries older than a cutoff, are near-identical copies. Each acquires a shared statement, binds the value, runs it inside a transaction and releases it. Only the statement they pick differs. Any future fix to the acquire, transaction and release sequence must be made twice and kept in step by hand. Each branch should state only which statement it runs. Behaviour must not change: the same transaction handling, release order, ignored row count, Unit result and late ClassCastException on a mismatched target.

Today `call` switches on `type`. Cases 0 and 1 each cast `target` to `CrashLogStore` and take a `SharedSQLiteStatement` from it: `deleteByIdStatement` for 0 and `deleteOlderThanStatement` for 1. They acquire a `SupportSQLiteStatement`, bind `value` at index 1 and read `store.db`. Then they run `executeUpdateDelete` between `beginTransaction` and `setTransactionSuccessful`. In a `finally` they end the transaction and release the statement, and both return `Unit.INSTANCE`. The default branch builds a Bundle and returns null. Apart from the field each case reads and the comment in case 0, the two store blocks match line for line, around fifteen lines apiece.

That duplication is the weakness. The transaction-and-release sequence is the part most likely to change. It might need to surface the row count, change what happens on failure, or alter the order of `endTransaction` and `release`. Any such change has to land in both places and stay consistent. One small sign of drift already exists. The comment saying the affected-row count is dropped appears only in case 0, though case 1 drops it too.

My plan is a private helper on the callable that takes the store and the chosen `SharedSQLiteStatement`. It holds the whole acquire, bind, transaction, release and return-Unit sequence. Each case then casts the target and passes its own statement field. The comment about the ignored row count moves to the helper's doc, where it now covers both deletes.

The code suggests another route: fold `case 0:` and `case 1:` into one fall-through case and pick the statement with a ternary on `type`. That is shorter, but it tests `type` a second time inside a branch already chosen by `type`. It also makes adding a third store statement more awkward. A helper keeps each case readable as "cast, pick statement, run". It also leaves the switch shape unchanged, which matters to anyone reading the class comment that describes behaviour per type.

I pass the store rather than `store.db` so the helper reads `db` after binding, exactly as the current blocks do. The reads are plain field accesses with no side effects, so either order would work. Keeping the existing order still makes the equivalence obvious. The helper binds `this.value` itself, because every store branch binds that single parameter at index 1. The field comment on `value` already says it is "the only bound parameter of the chosen delete statement for types 0 and 1", so that comment stays accurate. The helper returns `Unit`, and the cases return it directly, so the declared `Object` result of `call` is unchanged.

Edge cases are where a refactor like this can slip. The cast to `CrashLogStore` stays in each case, inside `call`. A type 0 or 1 callable built around a `ValueSetter` still fails with ClassCastException when `call` runs, not when it is constructed. The class header comment states this and remains true. If `executeUpdateDelete` or `setTransactionSuccessful` throws, the helper's `finally` still ends the transaction and releases the statement in the same order before the exception propagates. A delete that matches no rows still succeeds silently, because the count is discarded as before. The default branch is untouched: it still puts `fatal` as 1 and `timestamp` as the value, calls the listener and returns null.

Two examples. With a store target, value 42 and type 0, the present code acquires the by-id statement, binds 42, runs it in a transaction, releases it and returns `Unit.INSTANCE`. The new code calls the helper with `deleteByIdStatement`, which does the same steps in the same order and returns the same `Unit.INSTANCE`. With a `ValueSetter`, value 5000 and type 2, both versions hand the listener a Bundle with `fatal` as 1 and `timestamp` as 5000 and return null. That is exactly what the existing Kotlin test exercises.

Callers need no changes. `CrashLogStore` builds the callable with `(this, id, 0)` and `(this, createdBeforeMs, 1)` and runs it through `CoroutinesRoom.execute`. The crash report manager calls `new ReportMutationCallable(state.reporter.store, report.id, 0).call()` directly. The constructor, the public fields `type`, `target` and `value`, and the result of `call` all stay the same, so every one of those lines compiles and behaves as it does now. No import changes are needed. `RoomDatabase`, `SharedSQLiteStatement` and `SupportSQLiteStatement` are still used, now inside the helper.

For tests, the existing case for type 2 should stay as it is. It would be worth adding cases for types 0 and 1 against a store backed by an in-memory database. They would check that the matching rows disappear and that `call` returns `Unit.INSTANCE`. A type 0 call with an id that matches nothing should still return `Unit` without throwing. A type 0 callable given a `ValueSetter` target should construct cleanly and throw ClassCastException only on `call`. That pins down the late failure the class comment promises.

This stays a pure simplification of the file's own job: running one of two parameterised deletes in a transaction, or emitting a fatal event. No SQL, stored format or event keys change, and no caller-visible result changes.

@@ -43,37 +43,12 @@
             case 0:
                 {
                     CrashLogStore store = (CrashLogStore) this.target;
-                    SharedSQLiteStatement sharedStatement = store.deleteByIdStatement;
-                    SupportSQLiteStatement statement = sharedStatement.acquire();
-                    statement.bindLong(1, this.value);
-                    RoomDatabase db = store.db;
-                    db.beginTransaction();
-                    try {
-                        // The affected-row count is dropped, so deleting nothing is not an error.
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                        sharedStatement.release(statement);
-                    }
-                    return Unit.INSTANCE;
+                    return runDelete(store, store.deleteByIdStatement);
                 }
             case 1:
                 {
                     CrashLogStore store = (CrashLogStore) this.target;
-                    SharedSQLiteStatement sharedStatement = store.deleteOlderThanStatement;
-                    SupportSQLiteStatement statement = sharedStatement.acquire();
-                    statement.bindLong(1, this.value);
-                    RoomDatabase db = store.db;
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                        sharedStatement.release(statement);
-                    }
-                    return Unit.INSTANCE;
+                    return runDelete(store, store.deleteOlderThanStatement);
                 }
             default:
                 {
@@ -89,4 +64,24 @@
                 }
         }
     }
+
+    /**
+     * Binds value as the single parameter of sharedStatement and runs it inside a transaction on
+     * the store's database, releasing the statement afterwards. The affected-row count is dropped,
+     * so deleting nothing is not an error.
+     */
+    private Unit runDelete(CrashLogStore store, SharedSQLiteStatement sharedStatement) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        statement.bindLong(1, this.value);
+        RoomDatabase db = store.db;
+        db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            sharedStatement.release(statement);
+        }
+        return Unit.INSTANCE;
+    }
 }
